A record that owns attachments has no single service call to remove all of its document entries. Callers have to fetch the list and delete each one themselves. The service should offer a bulk removal by class name id and class primary key that also deletes each stored file and reports how many were removed.

The service can list the entries for an owner through getByClassNameIdAndClassPK, and it can delete one entry at a time. The entity overload of deleteDocumentEntry first removes the portlet file entry behind fileEntryId and then the row, and the id overload ends in that same path. Nothing removes every entry for one classNameId and classPK. When a parent record goes away, its cleanup code probably has to repeat the lookup and the loop. Such code can easily call the persistence layer directly instead, which would leave orphaned files in the repository.

I plan a public method that takes classNameId and classPK in the same order as the lookup. It reuses getByClassNameIdAndClassPK and passes each result to deleteDocumentEntry(DocumentEntry), so every row goes through the path that deletes the file first. It returns the number of entries it processed. I considered a persistence removeBy finder, which would be shorter, but it would skip the file deletion, and that deletion is the reason for this service layer. Returning an int instead of the deleted list keeps callers from holding on to objects that no longer exist in the database.

There are some edge cases. If the lookup fails, it logs the error and returns an empty list, so the bulk delete then removes nothing and returns 0 instead of throwing. A missing file makes the entity overload log the PortalException and still delete the row, so that entry still counts. The loop only reads the list and never changes it, so iterating over the finder result is safe. Because this is a new service method, ServiceBuilder has to be rerun so that it appears on the DocumentEntryLocalService interface. The header comment says that both delete overloads end in the entity overload, and it needs to include the new bulk path. A test should attach two entries to one owner and one entry to another. It should check that the call returns 2, that the other owner's entry remains, and that both files are gone.

Take an owner with classNameId 10 and classPK 500 and two attached entries. Today a caller gets both from getByClassNameIdAndClassPK(10, 500) and has to delete each one. With the new method, one call removes both files and both rows and returns 2. For an owner with no entries, it returns 0 and touches nothing.

@@ -2,8 +2,8 @@
  * Local service for DocumentEntry records, each of which points at a portlet file entry through
  * its fileEntryId. Adding and updating stamp the dates, the company and group from the
  * ServiceContext, and the user. Lookups by class name id and class primary key return an empty
- * list on failure. Both delete overloads end in the entity overload, which removes the stored file
- * before the row.
+ * list on failure. Both delete overloads, and the bulk delete by class name id and class primary
+ * key, end in the entity overload, which removes the stored file before the row.
  */
 package as.asac.participation.service.impl;
 
@@ -117,6 +117,21 @@
 		return documentEntries;
 	}
 	
+	/**
+	 * Removes every entry attached to the given class name id and class primary key, each through
+	 * the entity overload so its stored file goes too. Returns how many entries were removed; a
+	 * failed lookup yields an empty list and therefore 0.
+	 */
+	public int deleteByClassNameIdAndClassPK(long classNameId, long classPK)
+			throws SystemException {
+		List<DocumentEntry> documentEntries = getByClassNameIdAndClassPK(
+				classNameId, classPK);
+		for (DocumentEntry documentEntry : documentEntries) {
+			deleteDocumentEntry(documentEntry);
+		}
+		return documentEntries.size();
+	}
+	
 	/* (non-Javadoc)
 	 * @see as.asac.participation.service.base.DocumentEntryLocalServiceBaseImpl#deleteDocumentEntry(as.asac.participation.model.DocumentEntry)
 	 */
